The helpers that build type trees from a string only understand plain dotted names. Any other type text comes out as a wrong tree: primitives like "int", arrays like "java.lang.String[]", and parameterized types like "java.util.Map<java.lang.String, java.lang.Integer>". The text is cut at every dot and each piece becomes an identifier, so the result cannot resolve when javac attributes the generated code. Processors built on this base class need these types for fields, locals and `new` expressions. Plain class names and method paths such as "System.out.println" must keep working exactly as they do now.

The base class gives every processor a small toolkit for building javac trees. `generateTypeExpression` dispatches on its argument. A `TypeTag` goes to `treeMaker.TypeIdent`. A `String` goes to `_generateTypeExpression(String)`, which splits the text on "\\." and chains an `Ident` for the first piece with a `Select` for each later piece. `newClass` and `call` both route through it: one for the class in a `NewClass`, the other for the callee of an `Apply`. So a string is the natural way for a processor to name a type, and the string path has to be right.

It is only right for dotted class names. For "java.util.Map<java.lang.String, java.lang.Integer>" the split gives seven pieces: "java", "util", "Map<java", "lang", "String, java", "lang", "Integer>". The helper makes a select chain whose names contain angle brackets, commas and spaces. When javac attributes that tree it looks for a member literally named "Map<java" under java.util, which cannot exist. For "int[]" there is no dot, so the result is a single `Ident` named "int[]". For "int" the result is `Ident(int)`. That is a name lookup for a class called int, not the primitive type that the parser would produce as a `TypeIdent`. The string helper gives no error for any of these. It just produces trees that fail later, far from the call that built them.

What I want is for the string form to accept the type text a person would write in source. That means primitives and void, array suffixes (including several of them), parameterized types with any number of arguments, nested arguments, wildcards with or without a bound, and the empty diamond for `new`. A plain dotted name must still take the same path and produce the same `Ident`/`Select` chain, because `call` passes method paths like "System.out.println" through the same helper. Those paths never contain "<", never end in "[]", and are never a primitive keyword, so they fall through to the existing loop unchanged.

I could make callers build these trees themselves with `treeMaker.TypeApply` and `treeMaker.TypeArray`. The `TypeTag` overload already shows that style for primitives. But then every processor repeats the same nesting code, and `newClass(String)` could never produce a generic instantiation, because it only takes a string. Parsing the text in the one helper that everything already goes through keeps the public methods as they are and makes all of them more capable at once.

I will have the parser look at the outermost shape of the text first. If the text ends with "[]", the element type is the text without that suffix, parsed recursively, and the result is `treeMaker.TypeArray` of it. Checking the array suffix first matters: "java.util.List<java.lang.String>[]" is an array of a parameterized type, and the suffix must be peeled off before the generic branch sees the text. Repeating the check on the remainder handles "int[][]" as an array of `int[]`.

Next comes the generic form. If a "<" is present, the text must end with ">". Otherwise it is not something this helper can express, and I throw `IllegalArgumentException`, the same exception `generateTypeExpression` already uses for bad input. The raw type is everything before the first "<", parsed recursively, so it still becomes a dotted select chain. The text between that "<" and the final ">" is split into arguments only at commas where the bracket depth is zero. That keeps "java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>" as two arguments, not three. If the depth drops below zero during the scan, or is not back to zero at the end, the text is malformed. This is how an input like "A<B>.C<D>" is caught: it ends in ">", but its inner text "B>.C<D" closes a bracket it never opened. The raw type and argument list then go to `treeMaker.TypeApply`.

Each argument is trimmed, since people naturally write a space after the comma. An argument that trims to nothing, as in "Map<String,>", is an error rather than an `Ident` with an empty name. A bare "?" becomes `treeMaker.Wildcard` with an `UNBOUND` kind and no inner tree. "? extends X" and "? super X" become wildcards with `EXTENDS` or `SUPER` kinds around the parsed bound. Any other text after "?" is rejected. Wildcards are only accepted in argument position, which matches the language: a bare "?" passed as a whole type still takes the old dotted path. The kinds come from `BoundKind`, wrapped through `treeMaker.TypeBoundKind`, so the code needs an import of `com.sun.tools.javac.code.BoundKind`. Building the argument list uses javac's own `ListBuffer`. The file already imports javac's `List`, so `java.util.List` is not available by its short name, and `ListBuffer.toList()` gives exactly the type `TypeApply` wants.

One special case: "java.util.ArrayList<>". The inner text is empty, so the argument list is empty and the result is a `TypeApply` with a nil argument list. That is how javac itself represents the diamond. So `newClass("java.util.ArrayList<>")` now yields `new java.util.ArrayList<>()` without any change to `newClass`. The comment there about "no type arguments" refers to constructor type arguments, the first `List.nil()` parameter, and stays accurate.

Primitives are a small switch from the keyword to the `TypeTag` constant: boolean, byte, short, int, long, char, float, double and void. When one matches, the string overload delegates to the existing `TypeTag` overload, so "int" and `TypeTag.INT` give the same tree. This is the one place where existing string input gets a different tree. Passing "int" used to give an `Ident` that could not resolve, and now gives `TypeIdent(INT)`. That is the intended fix, and I will say so in the Javadoc of `generateTypeExpression`. The Javadoc also needs to list the accepted string forms; its statement that other argument types and null throw stays true.

Here are two inputs, old and new. "java.util.List<java.lang.String>[]" used to become a five-link select chain with names "List<java" and "String>[]". Now it becomes TypeArray(TypeApply(java.util.List, [java.lang.String])), where both dotted parts are built exactly as before. "System.out.println" has no brackets and is not a primitive, so both before and after it becomes Select(Select(Ident(System), out), println), and `call` behaves identically.

I will leave the top-level input untrimmed, so a name the old loop accepted still produces the very same tree. Trimming happens only on type arguments and wildcard bounds, where whitespace is expected. An empty top-level string still takes the dotted path as it does now. The existing processors override `traversal` and call `note`, and they use these helpers, if at all, only with plain names. Their behaviour should therefore not change, though their own string inputs are worth a quick check.

A test should pin down several cases. Dotted method and class paths must keep their exact `Ident`/`Select` shape. "int" must produce the same tree as `TypeTag.INT`. Multi-dimensional arrays must nest in the right order. A nested generic with spaces after commas must give two arguments. All three wildcard forms must come out correctly, and the diamond must give an empty argument list. Inputs like "Map<String,>", "A<B>.C<D>", "List<String" and "List<? foo X>" must each throw `IllegalArgumentException` rather than produce a tree.

@@ -1,5 +1,6 @@
 package cool.taomu.framework.compiler;
 
+import com.sun.tools.javac.code.BoundKind;
 import com.sun.tools.javac.code.TypeTag;
 import com.sun.tools.javac.model.JavacElements;
 import com.sun.tools.javac.processing.JavacProcessingEnvironment;
@@ -7,6 +8,7 @@
 import com.sun.tools.javac.tree.TreeMaker;
 import com.sun.tools.javac.util.Context;
 import com.sun.tools.javac.util.List;
+import com.sun.tools.javac.util.ListBuffer;
 
 import java.lang.annotation.Annotation;
 import java.util.Arrays;
@@ -86,6 +88,26 @@
 	
 
 	protected JCTree.JCExpression _generateTypeExpression(String fullNameOfTheClass) {
+		// Array types: each trailing "[]" wraps the element type once, so "int[][]" is an array of int[].
+		if (fullNameOfTheClass.endsWith("[]")) {
+			String elementType = fullNameOfTheClass.substring(0, fullNameOfTheClass.length() - 2);
+			return treeMaker.TypeArray(_generateTypeExpression(elementType));
+		}
+		// Parameterized types such as "java.util.Map<java.lang.String, java.lang.Integer>".
+		int open = fullNameOfTheClass.indexOf('<');
+		if (open >= 0) {
+			if (!fullNameOfTheClass.endsWith(">")) {
+				throw new IllegalArgumentException("Malformed generic type: " + fullNameOfTheClass);
+			}
+			JCTree.JCExpression rawType = _generateTypeExpression(fullNameOfTheClass.substring(0, open));
+			String inner = fullNameOfTheClass.substring(open + 1, fullNameOfTheClass.length() - 1);
+			return treeMaker.TypeApply(rawType, _generateTypeArguments(inner, fullNameOfTheClass));
+		}
+		TypeTag primitive = _primitiveTypeTag(fullNameOfTheClass);
+		if (primitive != null) {
+			return _generateTypeExpression(primitive);
+		}
+
 		String[] fullNameOfTheClassArray = fullNameOfTheClass.split("\\.");
 
 		// The first dotted segment becomes an Ident and each later one a Select on it. For
@@ -98,6 +120,72 @@
 		return expression;
 	}
 	
+	private List<JCTree.JCExpression> _generateTypeArguments(String inner, String whole) {
+		ListBuffer<JCTree.JCExpression> arguments = new ListBuffer<JCTree.JCExpression>();
+		if (inner.trim().isEmpty()) {
+			// "java.util.ArrayList<>" yields an empty argument list, which is the diamond form.
+			return arguments.toList();
+		}
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < inner.length(); i++) {
+			char c = inner.charAt(i);
+			if (c == '<') {
+				depth++;
+			} else if (c == '>') {
+				depth--;
+				if (depth < 0) {
+					throw new IllegalArgumentException("Malformed generic type: " + whole);
+				}
+			} else if (c == ',' && depth == 0) {
+				arguments.append(_generateTypeArgument(inner.substring(start, i).trim(), whole));
+				start = i + 1;
+			}
+		}
+		if (depth != 0) {
+			throw new IllegalArgumentException("Malformed generic type: " + whole);
+		}
+		arguments.append(_generateTypeArgument(inner.substring(start).trim(), whole));
+		return arguments.toList();
+	}
+
+	private JCTree.JCExpression _generateTypeArgument(String argument, String whole) {
+		if (argument.isEmpty()) {
+			throw new IllegalArgumentException("Empty type argument in: " + whole);
+		}
+		if (argument.equals("?")) {
+			return treeMaker.Wildcard(treeMaker.TypeBoundKind(BoundKind.UNBOUND), null);
+		}
+		if (argument.startsWith("?")) {
+			String bound = argument.substring(1).trim();
+			if (bound.startsWith("extends ")) {
+				return treeMaker.Wildcard(treeMaker.TypeBoundKind(BoundKind.EXTENDS),
+						_generateTypeExpression(bound.substring("extends ".length()).trim()));
+			}
+			if (bound.startsWith("super ")) {
+				return treeMaker.Wildcard(treeMaker.TypeBoundKind(BoundKind.SUPER),
+						_generateTypeExpression(bound.substring("super ".length()).trim()));
+			}
+			throw new IllegalArgumentException("Malformed wildcard: " + argument);
+		}
+		return _generateTypeExpression(argument);
+	}
+
+	private TypeTag _primitiveTypeTag(String name) {
+		switch (name) {
+		case "boolean": return TypeTag.BOOLEAN;
+		case "byte": return TypeTag.BYTE;
+		case "short": return TypeTag.SHORT;
+		case "int": return TypeTag.INT;
+		case "long": return TypeTag.LONG;
+		case "char": return TypeTag.CHAR;
+		case "float": return TypeTag.FLOAT;
+		case "double": return TypeTag.DOUBLE;
+		case "void": return TypeTag.VOID;
+		default: return null;
+		}
+	}
+
 	protected JCTree.JCExpression _generateTypeExpression(TypeTag typetag) {
 		return treeMaker.TypeIdent(typetag);
 	}
@@ -114,6 +202,10 @@
 	}
 	
 	/**
+	 * A String may be a dotted name, a primitive keyword such as "int" (built like the matching
+	 * TypeTag), an array such as "java.lang.String[]", or a parameterized type such as
+	 * "java.util.Map<java.lang.String, ? extends java.lang.Number>" or the diamond "java.util.ArrayList<>".
+	 * Malformed generic text throws IllegalArgumentException.
 	 * Anything other than a TypeTag or a String throws, and so does null.
 	 */
 	public JCTree.JCExpression generateTypeExpression(Object typetag) {
